Merging one JSON object into another only works at the top level. When a key holds a nested object in both, the nested object from the second one replaces the first one outright. Any nested keys that only the first object had are lost. This makes partial config overrides awkward: sending one changed field inside a nested section wipes out its sibling fields. I want an opt-in deep merge that merges nested objects key by key, with the same null-skipping rules. The existing two-argument merge must behave exactly as it does today.

Today `joinJSONObjects(obj1, obj2)` walks `obj2.names()`. For each name it reads the value with `opt`, skips it if it is Java null or `JSONObject.NULL`, and otherwise calls `obj1.put` with the same name. Nothing in the loop looks at the type of the value. A nested `JSONObject` is therefore treated like any scalar: it replaces whatever obj1 held under that key. The replacement is also the very instance from obj2, so the two objects end up sharing it. For flat data that is fine. For nested data it means a merge can only ever be a wholesale section replacement.

The config manager calls this as `joinJSONObjects(config, obj)`, so it is probably the path by which a received fragment gets layered over the current config. Take obj1 = {"ads":{"rate":5,"cap":3}} and obj2 = {"ads":{"rate":7}}. The present loop yields {"ads":{"rate":7}}, and "cap" is gone. With a deep merge the result I want is {"ads":{"rate":7,"cap":3}}. The null rule should carry down as well. With obj2 = {"ads":{"cap":null}}, a deep merge should leave "cap" at 3, just as a top-level null never clears obj1 today.

I do not want to change the two-argument method's meaning. A test joins {"b":3,"c":null} and expects exactly the current shallow semantics. Some caller may also rely on a section being replaced whole, for example to drop stale keys inside it. So the deep behaviour becomes a third `boolean deep` parameter. The old signature becomes a one-line delegate with `false`, and its javadoc stays true as written. With `deep` false the new body takes exactly the old path: skip null and `JSONObject.NULL`, otherwise put the original instance. That path includes the logged exception when obj2 is empty and `names()` returns null.

With `deep` true, the interesting case is a value from obj2 that is a `JSONObject` while obj1 holds a `JSONObject` under the same name. Then I recurse into obj1's nested object with obj2's nested object, again with `deep` true, and I do not put anything at this level. Recursion rather than a flattening or path-based scheme keeps the rules identical at every depth. It also means nested nulls, nested type changes and deeper nesting all fall out of the same few lines.

One edge case comes straight from the comment on the old method. An empty obj2 has null `names()`, which throws inside the try and gets logged. At top level that is documented behaviour, and I leave it alone. Inside a deep merge, though, an empty nested object such as {"ads":{}} is a perfectly ordinary value. Recursing into it would log a spurious exception for every such key. So I skip the recursion when the nested source has `length()` zero. An empty nested object then leaves the matching object in obj1 untouched, which is also the intuitive meaning of "merge nothing into it".

The second edge case is aliasing. If obj1 has no object under the name, or has a scalar there (say "ads":"off"), the nested object from obj2 is taken over. Putting the instance itself would be risky, because a later deep merge into obj1 would recurse into that shared object and silently modify obj2, or whatever structure obj2 came from. In deep mode I therefore put a copy. The simplest full-depth copy with what `org.json` already offers is to reparse `toString()`. That needs `JSONException` imported for a small private helper. Its exception is caught by the existing try and logged like any other failure. Shallow mode keeps sharing the instance exactly as before, since that is observable behaviour I am not asked to change. Previously shallow-merged data in obj1 may probably still share nested objects with earlier sources, and a deep merge into those would reach them. That is outside what this option can repair.

A value from obj2 that is not a `JSONObject` is put as before, even in deep mode. That covers numbers, strings, booleans and `JSONArray`s. So a scalar in obj2 still replaces a nested object in obj1, and arrays are replaced whole rather than merged element by element. Element-wise array merging has no obvious meaning for config lists, and the recursion never walks into arrays. Sharing an array therefore cannot lead a later deep merge to mutate obj2.

Failures keep the old character. The whole top-level loop sits in one try, and each recursive call has its own try. A failure in a nested merge is logged and the outer loop carries on with its next key. Keys already written stay written, as they do today when `put` throws partway through.

For tests I would pin a few things with deep set to true. Nested sibling keys survive a partial override. A nested `JSONObject.NULL` does not clear anything. An empty nested object changes nothing and logs nothing. A scalar in obj2 replaces an object in obj1. An object taken over into obj1 is a distinct instance, so modifying it afterwards leaves obj2 unchanged. I would also add a case asserting that the two-argument call still turns {"ads":{"rate":5,"cap":3}} into {"ads":{"rate":7}} when given {"ads":{"rate":7}}, since that is the contract the default keeps.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNSMiscUtil {
@@ -25,13 +26,39 @@
      * exception is logged.
      */
     public static void joinJSONObjects(JSONObject obj1, JSONObject obj2) {
+        joinJSONObjects(obj1, obj2, false);
+    }
+
+    /**
+     * Same as joinJSONObjects(obj1, obj2) when deep is false. When deep is true, a key whose
+     * value is a JSONObject in both obj1 and obj2 is merged recursively by the same rules instead
+     * of being replaced, so nested keys of obj1 that obj2 does not mention survive. An empty
+     * nested object in obj2 leaves the matching object in obj1 untouched. Nested objects taken
+     * over from obj2 are copied, so later merges into obj1 never change obj2. Other values,
+     * including arrays, are replaced whole as in the shallow merge.
+     */
+    public static void joinJSONObjects(JSONObject obj1, JSONObject obj2, boolean deep) {
         try {
             JSONArray names = obj2.names();
             for (int i = 0; i < names.length(); i++) {
-                Object obj = obj2.opt(names.optString(i));
-                if (obj != null && obj != JSONObject.NULL) {
-                    obj1.put(names.optString(i), obj);
+                String name = names.optString(i);
+                Object obj = obj2.opt(name);
+                if (obj == null || obj == JSONObject.NULL) {
+                    continue;
                 }
+                if (deep && obj instanceof JSONObject) {
+                    JSONObject src = (JSONObject) obj;
+                    Object target = obj1.opt(name);
+                    if (target instanceof JSONObject) {
+                        // An empty nested object has null names(); skip it rather than log.
+                        if (src.length() > 0) {
+                            joinJSONObjects((JSONObject) target, src, true);
+                        }
+                        continue;
+                    }
+                    obj = copyJSONObject(src);
+                }
+                obj1.put(name, obj);
             }
         } catch (Exception e) {
             SNSConfigManager.getConfigManager().logException(e);
@@ -121,4 +148,12 @@
     public static String getAdId() {
         return adid;
     }
+
+    /**
+     * Returns an independent copy of src at every depth, so the copy and src share no nested
+     * objects or arrays.
+     */
+    private static JSONObject copyJSONObject(JSONObject src) throws JSONException {
+        return new JSONObject(src.toString());
+    }
 }
